The settings request fills in the reply Message's what and obj in two places: once after parsing the reply and again in the catch block, where the failure values are overwritten. Settle the outcome once, with failure as the default, so success and failure cannot drift apart.

Today run() obtains a Message before the try and mutates it along both paths. On success it sets msg.what from the "result" key and msg.obj from the "message" key. In the catch block it sets what to 2 and obj to "통신오류". The failure pair is therefore written out at the point of failure rather than being the starting state. There is also a subtle interleaving: msg.what is assigned before json.getString("message") runs. If the message key is missing, the Message is left half-updated until the catch block repairs it. It works, but only because the catch assigns both fields again.

I want two locals, what and text, that start as 2 and "통신오류". Only a fully parsed reply replaces them. Both keys are read into locals first, and both assignments happen only after both reads succeed. The catch block then only prints the stack trace. A single handler.obtainMessage(what, text) builds the Message and handler.sendMessage sends it, so the Message exists in exactly one place. I prefer this to keeping the early obtainMessage and adding a helper that sets both fields. A helper would still leave two call sites that must agree, while defaults make the failure case the natural fall-through.

The outcomes must match what they are now. A reply of {"result":"SUCCESS","message":"ok"} gives what 1 and obj "ok" under both versions. {"result":"FAIL","message":"x"} gives what 2 and obj "x". A reply missing "message", or a network error, gives what 2 and obj "통신오류" under both. Previously the catch overwrote the half-set Message; now the locals are never touched. The caller in the settings screen keeps receiving a String in obj and the same what codes, so it needs no change. The Message is now obtained after the network call rather than before, which no receiver can observe.

The comments around the defaults and the catch block need to say that the failure values are kept rather than assigned. A test with a stub handler should pin down the three cases above. The missing-key case matters most, because it is where the ordering changed.

@@ -43,9 +43,10 @@
         String header = "Token="+this.token+"&typesetting="+this.typesetting+"&fgSetting="+this.fgSetting; // HTTP Request Body
         StringBuilder sb = new StringBuilder();
 
-        // The Message is obtained before the try, so the success and failure paths fill and send
-        // the same object.
-        Message msg = handler.obtainMessage();
+        // The outcome starts as the failure values, and only a fully parsed reply replaces them,
+        // so the Message is built and sent in one place.
+        int what = 2;
+        String text = "통신오류";
         try {
             //연결 및 콘텐츠 작성
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL("https://app.academy.example/app/comm/app_setting.asp").openConnection();
@@ -75,18 +76,18 @@
 
             //Recevie한 결과 JsonObject Parsing
             JSONObject json = new JSONObject(res);
-                    msg.what = (TextUtils.equals(json.getString("result"), "SUCCESS"))?1:2;
-                    msg.obj = json.getString("message");
+            String result = json.getString("result");
+            String message = json.getString("message");
+            what = (TextUtils.equals(result, "SUCCESS"))?1:2;
+            text = message;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure here reports what 2 with the fixed error text. That covers network
+            // Any failure here keeps what 2 with the fixed error text. That covers network
             // errors, a body that is not JSON, and a missing result or message key.
-            msg.what = 2;
-            msg.obj = "통신오류";
         }
 
         //메인 스레드에게 전송
-        handler.sendMessage(msg);
+        handler.sendMessage(handler.obtainMessage(what, text));
     }
 }
